The loading row in the review and comment lists is handled purely by position. If rows arrive while it is showing, it gets stranded among them, and hiding it then deletes a real review or comment. Showing it twice stacks two loaders, and hiding one that isn't there removes a genuine row or crashes.

Each loader should appear at most once, stay below the first row or at the end as rows come in, even those inserted at a given index, and be the only thing hiding can remove. Lists with no loader showing must behave as today for every insert.

The trouble starts with what `hideLoader` treats as the loader. For position 2 it removes the last row, and for any other value it removes index 1. It never checks that the row there is a loader. Its own comment admits this by asking callers to call it only while that loader is still in place. The adapter itself breaks that condition, because every inserting method can shift the row.

Take three reviews A, B, C. `showLoader(2)` gives A, B, C, L. If `addReviews` then brings D and E, it appends at the old size and the list becomes A, B, C, L, D, E. `hideLoader(2)` now removes index 5, which is E. The user loses a review and keeps a spinner in the middle of the list, and nothing signals the error, since the notification matches the wrong removal exactly.

The top loader has the same flaw. With H, a, b, `showLoader(1)` gives H, L, a, b. `prependReviews` with x and y inserts at 1, so the list is H, x, y, L, a, b, and `hideLoader(1)` removes x. Two more cases sit in the same lines. Two calls to `showLoader` add two loaders, and one hide clears only one of them. On a list holding a single row, `hideLoader(1)` reaches `items.remove(1)` and throws an `IndexOutOfBoundsException`.

The callers I know of mostly pair these calls: the two comment view models use position 1 and the review list view model uses position 2. Whether each of them always hides before it inserts still has to be checked, but the adapter should not depend on that order. A slow response next to a freshly posted comment is probably enough to upset it.

So I want the adapter to remember the loader row it created and find it again by identity. I could instead search for any row whose type is 2, which needs no state. That fails once both loaders are present, because the type alone does not say which one belongs at the end. It would also remove a loading row that someone else placed in the list. A remembered index is worse still, as every insert would have to adjust it.

There are exactly two places for a loader, so I model each as a small `LoaderSlot` that holds its row and knows whether it rests at the end or below the first row. Showing, hiding, finding and putting back then have one implementation, and `showLoader` and `hideLoader` only choose the slot. The meaning of the argument is untouched: 2 is the end and anything else is the top. I keep the row itself as the anonymous `RvModel` from `createProgressItem`, so the view type and the holder it leads to do not change.

Finding the row compares references rather than using `indexOf`. I don't want an `equals` on some row model to have a say in which row gets deleted. The scan is linear, but it runs only when a loader is shown or hidden or rows are inserted, and a slot with no remembered row returns at once.

If the whole list is swapped while a loader is showing, the remembered row is simply not found. Hiding then does nothing, and the next show creates a fresh row. That is why the slot trusts the search and not a boolean flag, which would go stale in just that situation. It also means nobody has to tell the adapter that the list was replaced.

For appended and prepended rows I prefer to choose an index that leaves the loader alone, instead of inserting and then moving it. With A, B, C, L, the new `addReviews` inserts D and E at index 3 and reports that range, so the list is A, B, C, D, E, L and hiding removes index 5, which is now L. With H, L, a, b, prepending x and y goes in at 2, giving H, L, x, y, a, b, and hiding leaves H, x, y, a, b. In both cases the observer sees a single insertion.

`insertReviews` and `insertItem` take an index from the caller, and I respect it as the index at the time of the call. If that pushes a loader off its spot, the slot moves it back and reports the move. With a loader at 1, an item inserted at 1 therefore ends up at 2, which callers should know, so I put it in the comments. Inserting several rows at 0 leaves the loader under the first of them; that follows from its place being defined as index 1, and I accept it over inventing a notion of a header row.

Calling `showLoader` again for a loader already in the list must not add another. It goes through the same putting-back step, so if something outside the adapter's inserts has displaced the row, showing it again also corrects that. One hide now clears the loader however many times it was shown. A caller that pairs two shows with two hides still ends with no loader, because the second hide finds nothing.

The empty list needs care. `restingIndex` gives -1 there, and a missing row is also reported as -1, so a bare comparison would claim the loader is in place and yield an insertion index of -1. `isInPlace` therefore requires the row to be found first. Showing on an empty list stays a no-op, and prepending to one still inserts at 1 and still throws as it does now, since that is a separate matter from loaders.

When no loader is showing, nothing should differ. The append index equals the size, so ten rows plus five new ones still report 10 to 14. The prepend index is 1, and the explicit inserts use the index they are given. Neither slot finds a row, so no move is sent. `appendItems` keeps its lack of a null check, so null posts still fail there rather than being quietly ignored.

A test should record the adapter's notifications and compare them with the list after each step. It should pin down the A to E and the H, x, y sequences above, a double show followed by one hide, a hide with nothing shown on a one-row list, and both loaders present while rows are appended and prepended. It should also cover an explicit insert at 1 and at the very end with a loader showing, and repeat the inserts with no loader to prove that their ranges are unchanged.

@@ -4,7 +4,9 @@
  * supplies a ReviewActionListener for comment, header and reply rows, so each instance wires only
  * one of those groups. The public methods edit the inherited items list in place and send the
  * matching notification so that positions stay in step with the data. Follow and like updates
- * change the stored Review objects and rebind rows unless the source type is REVIEW_LIST.
+ * change the stored Review objects and rebind rows unless the source type is REVIEW_LIST. At most
+ * two loader rows exist, one below the first row and one at the end; the adapter remembers both, so
+ * inserts leave them in place and hiding one never removes another row.
  */
 package com.zomato.library.mediakit.reviews.display.adapter;
 
@@ -54,6 +56,16 @@
 
 public class ReviewAdapter extends ItemAdapter<RvModel> {
 
+    private static final int VIEW_TYPE_LOADER = 2;
+    /**
+     * The showLoader and hideLoader position that means the end of the list; any other value means
+     * the place below the first row.
+     */
+    private static final int LOADER_AT_END = 2;
+
+    private final LoaderSlot topLoader = new LoaderSlot(false);
+    private final LoaderSlot endLoader = new LoaderSlot(true);
+
     /**
      * Set only by the two-argument constructor; review-row listeners call it without a null check,
      * so an instance built with a listener must not hold review rows.
@@ -84,7 +96,7 @@
             case 1:
                 return createReviewViewHolder(parent);
 
-            case 2:
+            case VIEW_TYPE_LOADER:
                 return createLoaderViewHolder(parent);
 
             case 3:
@@ -220,20 +232,19 @@
     }
 
     /**
-     * Position 2 appends the loader at the end; any other value puts it at index 1, below the
-     * first row. With five rows, 2 adds it at index 5, and any other value adds it at 1 and shifts
-     * old rows 1..4 to 2..5. An empty list gets no loader.
+     * Position 2 puts the loader at the end; any other value puts it at index 1, below the first
+     * row. With five rows, 2 adds it at index 5, and any other value adds it at 1 and shifts old
+     * rows 1..4 to 2..5. A loader that is already in the list is not added a second time, only
+     * moved back to its place if it has left it. An empty list gets no loader.
      */
     public void showLoader(int position) {
         if (!ListUtils.isEmpty(items)) {
-            if (position == 2) {
-                items.add(createProgressItem());
-                notifyItemInserted(items.size() - 1);
-            } else {
-                items.add(1, createProgressItem());
-                notifyItemInserted(1);
-            }
-        }
+            loaderFor(position).show();
+        }
+    }
+
+    private LoaderSlot loaderFor(int position) {
+        return position == LOADER_AT_END ? endLoader : topLoader;
     }
 
     /**
@@ -243,37 +254,52 @@
         return new RvModel() {
             @Override
             public int getType() {
-                return 2;
+                return VIEW_TYPE_LOADER;
             }
         };
     }
 
     /**
-     * Removes whichever row sits at the end for position 2, or at index 1 otherwise, so call it
-     * with the same position as the matching showLoader and only while that loader is still in
-     * place.
+     * Removes the loader that showLoader added for the same position, wherever it sits now. When
+     * that loader is not in the list nothing happens, so no other row can be lost.
      */
     public void hideLoader(int position) {
         if (!ListUtils.isEmpty(items)) {
-            if (position == 2) {
-                int itemCount = items.size() - 1;
-                items.remove(itemCount);
-                notifyItemRemoved(itemCount);
-            } else {
-                items.remove(1);
-                notifyItemRemoved(1);
-            }
-        }
-    }
-
+            loaderFor(position).hide();
+        }
+    }
+
+    /**
+     * Adds the rows at the end, but above the end loader while it is showing.
+     */
     public void addReviews(ArrayList<RvModel> models) {
         if (items != null && !ListUtils.isEmpty(models)) {
-            int itemCount = items.size();
-            items.addAll(models);
-            // The new rows are notified as inserted at the old size; with 10 rows plus 5 new ones,
-            // the range 10..14 is reported.
-            notifyItemRangeInserted(itemCount, models.size());
-        }
+            // With 10 rows plus 5 new ones and no loader, the range 10..14 is reported.
+            insertRows(getAppendIndex(), models);
+        }
+    }
+
+    /**
+     * The index for rows that go to the end of the list: the end loader's own index when it is the
+     * last row, and the size of the list otherwise.
+     */
+    private int getAppendIndex() {
+        return endLoader.isInPlace() ? endLoader.restingIndex() : items.size();
+    }
+
+    private void insertRows(int index, ArrayList<RvModel> rows) {
+        items.addAll(index, rows);
+        notifyItemRangeInserted(index, rows.size());
+        settleLoaders();
+    }
+
+    /**
+     * Moves back any loader that an insert has pushed away; call it after the insert itself has
+     * been notified.
+     */
+    private void settleLoaders() {
+        topLoader.settle();
+        endLoader.settle();
     }
 
     public void updateUserFollow(int id, boolean isFollowedByBrowser, int followersCount, ObservableSourceType type) {
@@ -354,39 +380,42 @@
 
     /**
      * Index 1 keeps row 0 at the top: with 4 rows and 3 new posts, the posts take 1..3 and old
-     * rows 1..3 move to 4..6. On a list with no rows, addAll(1, ...) throws
-     * IndexOutOfBoundsException.
+     * rows 1..3 move to 4..6. While the top loader is showing, the posts go right below it
+     * instead. On a list with no rows, addAll(1, ...) throws IndexOutOfBoundsException.
      */
     public void prependReviews(ArrayList<RvModel> posts) {
         if (items != null && !ListUtils.isEmpty(posts)) {
-            items.addAll(1, posts);
-            notifyItemRangeInserted(1, posts.size());
+            insertRows(topLoader.isInPlace() ? topLoader.restingIndex() + 1 : 1, posts);
         }
     }
 
     /**
      * atIndex must lie between 0 and the current size, or addAll throws IndexOutOfBoundsException.
+     * It counts a loader as a row. A loader pushed away by the posts returns to its place, so with
+     * the top loader at index 1, posts inserted at 1 end up from index 2 on.
      */
     public void insertReviews(ArrayList<RvModel> posts, int atIndex) {
         if (items != null && !ListUtils.isEmpty(posts)) {
-            items.addAll(atIndex, posts);
-            notifyItemRangeInserted(atIndex, posts.size());
-        }
-    }
-
-    /**
-     * count minus the new size equals the old size, so 10 rows plus 3 new report an insert at
-     * 10..12; posts must not be null.
+            insertRows(atIndex, posts);
+        }
+    }
+
+    /**
+     * Like addReviews, this keeps the end loader last; without it, 10 rows plus 3 new report an
+     * insert at 10..12. posts must not be null.
      */
     public void appendItems(ArrayList<RvModel> posts) {
-        items.addAll(posts);
-        final int count = items.size();
-        notifyItemRangeInserted(count - posts.size(), posts.size());
-    }
-
+        insertRows(getAppendIndex(), posts);
+    }
+
+    /**
+     * position is read as in insertReviews, and a loader pushed away by the item returns to its
+     * place in the same way.
+     */
     public void insertItem(RvModel item, int position) {
         items.add(position, item);
         notifyItemInserted(position);
+        settleLoaders();
     }
 
     /**
@@ -503,6 +532,80 @@
     }
 
     /**
+     * One of the two places a loader can take. It keeps the row it added and looks it up by
+     * identity, so the row is still found after other rows have moved it, and counts as absent
+     * once the list has been replaced.
+     */
+    private class LoaderSlot {
+
+        private final boolean atEnd;
+        private RvModel row;
+
+        LoaderSlot(boolean atEnd) {
+            this.atEnd = atEnd;
+        }
+
+        /**
+         * The list must hold at least one row.
+         */
+        void show() {
+            if (findRow() != -1) {
+                settle();
+                return;
+            }
+            int target = atEnd ? items.size() : 1;
+            row = createProgressItem();
+            items.add(target, row);
+            notifyItemInserted(target);
+        }
+
+        void hide() {
+            int current = findRow();
+            row = null;
+            if (current != -1) {
+                items.remove(current);
+                notifyItemRemoved(current);
+            }
+        }
+
+        void settle() {
+            int current = findRow();
+            int target = restingIndex();
+            if (current == -1 || current == target) {
+                return;
+            }
+            items.remove(current);
+            items.add(target, row);
+            notifyItemMoved(current, target);
+        }
+
+        boolean isInPlace() {
+            // On an empty list both values are -1, so the row has to be found first.
+            int current = findRow();
+            return current != -1 && current == restingIndex();
+        }
+
+        /**
+         * Where the loader belongs in the list as it is now, with the loader itself counted.
+         */
+        int restingIndex() {
+            int last = items.size() - 1;
+            return atEnd ? last : Math.min(1, last);
+        }
+
+        private int findRow() {
+            if (row != null) {
+                for (int index = 0; index < items.size(); index++) {
+                    if (items.get(index) == row) {
+                        return index;
+                    }
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
      * Shared by view types 3 and 6.
      */
     public class ReviewCountViewHolder extends BindingViewHolder<ReviewCounterItem, ReviewCountViewModel> {
